The login screen crashes at launch if the saved account record is shorter than expected, or if its country code field is empty or too short. A country code returned by the country picker or by registration can crash it the same way. Damaged saved data should simply not be restored, and an unusable returned code should leave the current one in place.

In initViews the saved "account_info" string is split on commas, and fields 1, 2 and 4 are read directly as account, password and country code. The comment says at least five fields are expected, but nothing checks this. Elsewhere a saved or returned country code is always shown as "+" plus countryCode.substring(2). That assumes at least two characters, and a meaningful code needs three or more. onActivityResult makes the same assumption for the "code" extra from the picker (request 2000) and the "countryCode" extra from registration (request 2001). It also assumes the extra is not null.

Two stored examples show the failure. For "u,13800,pw", split gives three elements, so accountInfos[4] throws ArrayIndexOutOfBoundsException inside onCreate and the app dies before the screen appears. For "u,13800,pw,x,", split drops the trailing empty string and gives four elements, so it fails the same way. For "u,13800,pw,x,8", the code "8" reaches substring(2) and throws StringIndexOutOfBoundsException. With the change, all three records are rejected. The inputs stay empty, and countryCode stays at its default: "0086", or "0039" for an Italian locale. A valid record such as "u,13800,pw,x,0039" still fills both inputs and shows "+39". The avatar is still looked up under "0039" plus "13800" plus "_account_header".

I want one small private check, isValidCountryCode, shared by all three places. It requires a non-null string longer than two characters, so substring(2) is safe and never gives an empty display. A stricter format check, such as an exact length of four or a "00" prefix, would risk rejecting codes the picker or the server legitimately produce. I only know the four-character form from the field comment. For the saved record, I check the field count and the country code field together, before any field is read. If the check fails, initViews returns. As far as I can tell the restoration block is the tail of initViews, so returning early skips only the restoration and nothing else. The comment about five fields needs updating to say that shorter records are now skipped. I do not rewrite or clear the stored setting. Its format and contents stay as they are.

In onActivityResult, the returned code goes into a local variable and is only assigned to countryCode, and shown, when it passes the check. Otherwise the previous code and label stay in place. For registration, the username and password are still filled in, and the version check still runs afterwards whether or not the code was usable. That ordering is unchanged. A null data intent with RESULT_OK is a separate issue and I leave it alone.

Tests should cover these cases:
- Stored records with three, four and five fields.
- A five-field record whose last field is "", "8" or "86".
- A picker or registration result carrying null or "1", which should leave the "+86" label and countryCode "0086" untouched.
- A valid "0039" result, which should still switch the label to "+39".

@@ -320,11 +320,16 @@
 		rootScroll.fullScroll(ScrollView.FOCUS_DOWN);
 
 		// Saved account info is comma-separated. Fields 1, 2 and 4 are read as account, password
-		// and country code, so at least five fields are expected.
+		// and country code, so records with fewer than five fields, or with an unusable country
+		// code, are not restored.
 		String accountInfo = settings.getStringWithDefault(
 				"account_info", "");
 		if (!StringUtils.isNullOrEmpty(accountInfo)) {
 			String[] accountInfos = accountInfo.split(",");
+			if (accountInfos.length < 5
+					|| !isValidCountryCode(accountInfos[4])) {
+				return;
+			}
 			String account = accountInfos[1];
 			String passWord = accountInfos[2];
 			countryCode = accountInfos[4];
@@ -364,20 +369,35 @@
 				this));
 	}
 
+	/**
+	 * A usable country code has more than two characters, because it is shown with the first two
+	 * removed.
+	 */
+	private boolean isValidCountryCode(String code) {
+		return code != null && code.length() > 2;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request 2000 returns from the country picker, and 2001 returns from registration.
+		// A returned code that is missing or too short leaves the current code in place.
 		if (requestCode == 2000
 				&& resultCode == RESULT_OK) {
 			data.getStringExtra("name");
-			countryCode = data.getStringExtra("code");
-			countryCodeView.setText("+" + countryCode.substring(2));
+			String pickedCode = data.getStringExtra("code");
+			if (isValidCountryCode(pickedCode)) {
+				countryCode = pickedCode;
+				countryCodeView.setText("+" + countryCode.substring(2));
+			}
 		} else if (requestCode == 2001) {
 			if (resultCode == RESULT_OK) {
 				usernameInput.setText(data.getStringExtra("username"));
 				passwordInput.setText(data.getStringExtra("password"));
-				countryCode = data.getStringExtra("countryCode");
-				countryCodeView.setText("+" + countryCode.substring(2));
+				String registeredCode = data.getStringExtra("countryCode");
+				if (isValidCountryCode(registeredCode)) {
+					countryCode = registeredCode;
+					countryCodeView.setText("+" + countryCode.substring(2));
+				}
 			}
 			// Registration postpones the version check in onCreate, so it runs here once
 			// registration returns, whether or not it succeeded.
